The details screen loses track of the name the user is looking at whenever something other than a swipe moves it. After a rotation it goes back to the name it was opened with. Each rotation also counts as a new visit and may trigger another interstitial. A position outside the catalog makes copy, share and dhikr fail or use a different name from the one on screen. A reused instance ignores a newly requested name. An RTL change made while the screen was paused is never applied. The screen should always show, and act on, the right name.

Today the screen's notion of "which name" lives in currentPosition. onCreate seeds it from initialPosition, and the page change callback then keeps it up to date on swipes. Copy, share and dhikr all index NameCatalog arrays with it. That works for the straight path: open from the list, swipe, tap an action. It breaks as soon as the activity is recreated, reused, or fed an unusual position.

The first gap is recreation. onCreate ignores savedInstanceState entirely. It always sets currentPosition = initialPosition and calls viewPager.setCurrentItem(initialPosition). Nothing is ever written in onSaveInstanceState. Say the screen opens at position 4 and the user swipes to position 9, then rotates. The new instance puts currentPosition back to 4 and jumps to page 4, so the user is taken back to name 5. ViewPager2 keeps some state of its own, and it probably restores its page afterwards. In that case the screen shows name 10 while copy and share still build text for name 5. Either outcome is wrong. I want the visible index saved with the instance state and preferred over the intent's extra when it exists.

The second gap is the range of the extra. initialPosition is taken straight from getInt("position", 0) with no bound. ViewPager2 clamps setCurrentItem into the adapter's range, and the adapter's count is NameCatalog.count. So a position of -1 shows page 0 while currentPosition stays -1. The first copy then reads NameCatalog.getNames()[-1] and throws ArrayIndexOutOfBoundsException. A position past NameCatalog.count - 1 shows the last page, and the actions index past the end in the same way. I'll clamp the index into 0 … NameCatalog.count - 1, the same way the pager does, so the two never disagree. I'll do it in a small static helper, because the intent path, the restored state and the new-intent path all need it.

The third gap is ordering. The callback is registered after the first setCurrentItem, and the old comment says currentPosition is set by hand for that reason. I'll register the callback first and jump afterwards. Every selection from then on goes through onPageSelected. I'll still assign currentPosition by hand before the jump, so the value is right whether or not the programmatic jump dispatches a selection. If it does dispatch, it reports the same index, so nothing is lost by doing both. I keep the jump as setCurrentItem(position) with its default smooth scrolling, as it is now, so opening the screen looks the same.

The fourth gap is the ad bookkeeping. The visit counter is raised and the interstitial check runs on every onCreate. Rotation calls onCreate again. So turning the phone counts as another visit, and for any source other than "main" it tries to show the interstitial again on every turn. With a source that is not "main", the condition is true from its first half alone. A rotation in the middle of reading should not be treated as a new visit. I'll run that block only when savedInstanceState is null. The banner AdView is a new view in the recreated layout, so its loadAd call stays unconditional under AppConfig.adsEnabled as before. The mainSourceActive assignment also stays as it is, because it is idempotent.

The fifth gap is the intro dialog. showIntro builds a MaterialDialog in a local variable, and nothing ever dismisses it except OK. If the screen is recreated while the intro is up, the old window's dialog is left behind. The new instance gains focus, sees "details_intro_shown" still false, and builds a second one. I'll keep the dialog in a field. showIntro will return early when one is already showing, and onDestroy will dismiss it. The flag is only stored on OK, so the recreated screen still shows its own intro, exactly once. The positive callback's parameter is also called dialog. I leave it alone, since inside onClick it still refers to the dialog being clicked.

The sixth gap is reuse. onNewIntent is not overridden. If the activity is ever delivered a new intent while alive, for example from a notification with a single-top launch (which is probably how some entry points start it), the pager stays where it was. I'll read "position" from the new intent, clamp it, and move both currentPosition and the pager. I deliberately do not call setIntent. I also leave sectionName alone. The back handling and mainSourceActive bookkeeping are tied to the source of the first launch, and switching them mid-visit could leave the shared flag set by one source and cleared under another. Only an intent that actually carries the key moves the page. Anything else keeps the current name rather than jumping to name 1.

The seventh gap is the RTL setting. The bus is registered only between onResume and onPause, and the comment in onResume already admits that a change made while paused is not applied on return. The user can flip RTL in settings, reached from another screen, and come back to a pager that still swipes the old way. Rather than keep the subscription alive while paused, I'll read isRtlEnabled() again in onResume and call applyLayoutDirection. Keeping the subscription open would break the pairing the onPause comment describes and would deliver events to a screen that is not visible. The preference is the source of truth anyway, and onCreate already uses it. The event still handles changes while the screen is in front.

I considered dropping currentPosition and having the actions read viewPager.getCurrentItem() directly. That would also fix the mismatches. But currentPosition is documented as the screen's index, onSaveInstanceState needs a value, and the callback already keeps it in sync. Keeping one field and making every path that moves the pager also set it is smaller. It also keeps the mid-swipe behaviour of onPageSelected that the existing comment describes.

Several comments now have to be corrected. The header should say the start position can come from saved state and is kept within the catalog. The field docs for initialPosition and currentPosition should state the clamp and the saving. The "set by hand because the callback is registered later" comment and the "jumps before the callback exists" comment both become false. The onResume sentence about paused RTL changes not being applied must go. The ad comment has to mention that recreation does not count.

Now the example inputs, old versus new. With extras { position: 2 }, a swipe to 6 and then a rotation: today the screen comes back on name 3, or shows name 7 while copy reports name 3. With the change it restores 6 from the bundle, shows name 7, and copy starts "7. ". With extras { position: -1 }: today the pager shows name 1 and copy throws. With the change, initialPosition becomes 0 and copy starts "1. ". With no extras at all, nothing differs. initialPosition is 0, sectionName stays null, and the ad check still runs on that first create.

Callers see three differences. A rotation no longer raises "details_screen_opened_count" or tries an interstitial. Out-of-range positions no longer crash the actions. A new intent moves the pager. The back logic is untouched, so the existing tests that call onBackPressed on notification- and benefits-sourced screens keep passing. MainActivity's launch intent works as before.

Tests should pin the clamping at both ends: -1 gives 0, and NameCatalog.count gives NameCatalog.count - 1. They should pin that a recreated activity with a saved "current_position" ends on that page and copies that name. They should check that the opened-count preference is unchanged across a recreate. One more case: after a paused RTL change, onResume sets the pager's layout direction from preferences.

@@ -1,7 +1,8 @@
 /*
  * Pages through every name in the catalog, one full-screen fragment per name, starting at the
- * position passed in the launching intent. The page change callback keeps currentPosition on the
- * visible page, and the copy, share and dhikr actions read it to choose which name to use. The
+ * position passed in the launching intent, or at the page saved before a recreation. Positions are
+ * kept inside the catalog, the page change callback keeps currentPosition on the visible page, and
+ * the copy, share and dhikr actions read it to choose which name to use. The
  * source extra decides how back behaves, whether an interstitial may show and whether the shared
  * AppActions.mainSourceActive flag is set. The screen receives RTL events only between onResume
  * and onPause, and it shows a one-time intro dialog the first time its window has focus.
@@ -60,13 +61,20 @@
 
 public class DetailsActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key for the page on screen, so a recreated screen returns to it.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private PagerAdapter pagerAdapter;
     /**
-     * Zero-based page index from the intent extra "position", 0 when there are no extras.
+     * Zero-based page index from the intent extra "position", 0 when there are no extras, clamped
+     * into the catalog's range.
      */
     private int initialPosition;
     /**
-     * Zero-based index of the page on screen; name number = currentPosition + 1.
+     * Zero-based index of the page on screen; name number = currentPosition + 1. Always between 0
+     * and NameCatalog.count - 1, and saved with the instance state.
      */
     private int currentPosition;
     /**
@@ -75,6 +83,11 @@
      */
     private String sectionName;
     private ViewPager2 viewPager;
+    /**
+     * The intro dialog while it may be on screen; dismissed in onDestroy so it does not outlive
+     * this window.
+     */
+    private MaterialDialog introDialog;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -84,9 +97,13 @@
     AdView adView;
 
     private void showIntro() {
+        // Only one intro at a time, even if focus comes back while it is still up.
+        if (introDialog != null && introDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled, so only OK closes it, and that is the only place the
         // intro flag is stored.
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        introDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.intro_details_sc_title))
                 .content(R.string.intro_details_sc_summary)
                 .typeface(AppConfig.boldFontFile, AppConfig.regularFontFile)
@@ -107,13 +124,13 @@
 
         // The enter and exit animation style is set on the window before show, so the opening uses
         // it.
-        if (dialog.getWindow() != null) {
-            dialog
+        if (introDialog.getWindow() != null) {
+            introDialog
                     .getWindow()
                     .getAttributes()
                     .windowAnimations = R.style.Animations_MaterialDialogs_Normal;
         }
-        dialog.show();
+        introDialog.show();
 
     }
 
@@ -134,6 +151,20 @@
         } else {
             viewPager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+    }
+
+    /**
+     * Keeps a page index inside the catalog. ViewPager2 clamps setCurrentItem the same way, so the
+     * index the actions use is always the page that is shown.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= NameCatalog.count) {
+            return NameCatalog.count - 1;
+        }
+        return position;
     }
 
     public void copyNameToClipboard() {
@@ -204,7 +235,7 @@
 
         if (getIntent().getExtras() != null) {
             // A missing "position" key gives 0, and a missing source gives "main".
-            initialPosition = getIntent().getExtras().getInt("position", 0);
+            initialPosition = clampPosition(getIntent().getExtras().getInt("position", 0));
             sectionName = getIntent().getExtras().getString(AppActions.EXTRA_SOURCE, "main");
         } else {
             // sectionName stays null here, which in onBackPressed and the ad check counts as not
@@ -212,9 +243,14 @@
             initialPosition = 0;
         }
 
-        // Set by hand because the page change callback is registered only after the first
-        // setCurrentItem.
-        currentPosition = initialPosition;
+        // After a rotation or a process restore, the page the user had reached wins over the
+        // position in the intent. Set by hand so it is right before the pager reports anything.
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(
+                    savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition));
+        } else {
+            currentPosition = initialPosition;
+        }
 
         // One page per catalog entry, so a page index is a name number minus one.
         pagerAdapter = new PagerAdapter(this);
@@ -223,9 +259,8 @@
 
         applyLayoutDirection(EsmaulHusnaApp.getInstance().getPreferences().isRtlEnabled());
 
-        // Jumps to the requested name before the callback exists; later swipes update
+        // Registered before the first jump, so every selection from here on updates
         // currentPosition through onPageSelected.
-        viewPager.setCurrentItem(initialPosition);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -245,6 +280,9 @@
             }
         });
 
+        // Jumps to the restored or requested name; currentPosition already holds that index.
+        viewPager.setCurrentItem(currentPosition);
+
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
 
@@ -268,17 +306,20 @@
         });
 
 
-        // The count is raised before it is read back, so the check below sees this visit. An
-        // interstitial is tried when the source is non-null and not "main", or when the ad
-        // manager's isEvenIndex accepts the new count.
-        EsmaulHusnaApp.getInstance().getPreferences().incrementDetailsScreenOpenedCount();
-        if (sectionName != null && !sectionName.equals(
-                "main") ||
-                EsmaulHusnaApp.getInstance().getAdManager().isEvenIndex(EsmaulHusnaApp.getInstance()
-                        .getPreferences()
-                        .getInt(
-                                "details_screen_opened_count", 0))) {
-            maybeShowAd();
+        // Only a fresh visit counts; a recreation such as a rotation neither raises the count nor
+        // tries another interstitial. The count is raised before it is read back, so the check
+        // below sees this visit. An interstitial is tried when the source is non-null and not
+        // "main", or when the ad manager's isEvenIndex accepts the new count.
+        if (savedInstanceState == null) {
+            EsmaulHusnaApp.getInstance().getPreferences().incrementDetailsScreenOpenedCount();
+            if (sectionName != null && !sectionName.equals(
+                    "main") ||
+                    EsmaulHusnaApp.getInstance().getAdManager().isEvenIndex(EsmaulHusnaApp.getInstance()
+                            .getPreferences()
+                            .getInt(
+                                    "details_screen_opened_count", 0))) {
+                maybeShowAd();
+            }
         }
 
         // mainSourceActive is a static flag on AppActions shared with other screens and read in
@@ -305,7 +346,26 @@
         if (sectionName != null && sectionName.equals(
                 "main"))
             AppActions.mainSourceActive = false;
+        // A dialog left on a destroyed window would leak; since OK was not pressed, a recreated
+        // screen shows its own intro once it gets focus.
+        if (introDialog != null && introDialog.isShowing()) {
+            introDialog.dismiss();
+        }
+        introDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused for a new launch: the pager moves to the newly
+        // requested name. The first launch's source is kept, so back handling and
+        // mainSourceActive do not change mid-visit, and an intent without "position" keeps the
+        // current name.
+        if (intent.getExtras() != null && intent.getExtras().containsKey("position")) {
+            currentPosition = clampPosition(intent.getExtras().getInt("position", 0));
+            viewPager.setCurrentItem(currentPosition);
+        }
     }
 
     @Override
@@ -358,10 +418,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means an RTL change made elsewhere reaches
-        // this screen only while it is in the foreground. A change made while it is paused is not
-        // applied on return.
+        // Registering here and unregistering in onPause means RTL events reach this screen only
+        // while it is in the foreground. Events sent while it was paused are missed, so the stored
+        // setting is applied again on every return.
         EsmaulHusnaApp.bus.register(this);
+        applyLayoutDirection(EsmaulHusnaApp.getInstance().getPreferences().isRtlEnabled());
         if (adView != null) {
             adView.resume();
         }
@@ -369,6 +430,14 @@
         if (sectionName != null && sectionName.equals(
                 "main"))
             AppActions.mainSourceActive = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back to the name on screen instead of the intent's
+        // position.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
